The light wheel popup can report a selection that does not exist. The starting position passed in is stored unchecked. If a caller passes a position past the end of the list, or a negative one, and the user submits without scrolling, the listener receives that raw number. An empty list is worse: submit still reports a position although there is nothing to choose. Callers then index their own list with it.

Submit should only ever report an index that is inside the list. An out-of-range start should land on the nearest end. With no entries, submit should just close the popup, the same as cancel.

The popup takes a list of strings and a starting index, currdata. It hands both straight to the wheel with setData and setSelectedItemPosition, and it also copies currdata into selectNum. After that, selectNum only changes when the wheel calls onItemSelected. Submit passes whatever selectNum holds to onWheelSelectListener.onSelectNum, provided a listener is set. Nothing anywhere in that path compares currdata or selectNum with the size of the list.

That is the weakness. The wheel can only ever show an entry that exists. A wheel handed an index past the end probably shows the last item, or clamps it in some other way. selectNum keeps the raw currdata regardless. So a user can see the last entry, press submit without touching the wheel, and the listener receives a number the wheel never displayed. Nothing on screen hints at it. The popup looks correct, and the wrong value only turns up in the caller when it indexes its own list with the reported number.

Take a concrete case with five entries and currdata 7. Today selectNum starts at 7 and submit reports 7, though the highest valid index is 4. A negative currdata such as -2 is reported as -2. The empty list is the third case. With no entries and currdata 0, today the user sees an empty wheel, and pressing submit still calls onSelectNum(0). Any caller that does list.get(selectNum) on its data fails there.

I want one rule, and I want the wheel and selectNum to obey it together. A starting position below 0 becomes 0. A position at or beyond the item count becomes count minus 1. A list with no items has no valid position at all. I will put this in a small private static helper, clampPosition(position, count). It returns 0 when count is 0 or less, because there is no better answer for an empty list. The constructor computes the clamped start once. It passes that value to setSelectedItemPosition and also stores it in selectNum, so the two cannot disagree from the first frame onward. I am not leaving the clamping to the wheel and then reading the result back. That would depend on how the wheel treats bad input, and that behaviour is probably undocumented. Doing it here makes the popup's own contract explicit.

An empty list needs more than clamping, because 0 is not a real entry either. I will record the item count in a field, itemCount, computed as data == null ? 0 : data.size(). The constructor still calls setData(data) exactly as it does today, so whatever the wheel does with that input does not change. Submit then calls the listener only when a listener is set and itemCount is greater than 0. Otherwise it just dismisses. That matches what the existing comment already says happens without a listener, so the user sees the same thing as cancel. I will extend that comment to cover the empty case as well.

onItemSelected should in principle only ever report positions the wheel actually holds. I will still route its position through clampPosition with the same itemCount. That way the invariant "selectNum is a valid index, or 0 for an empty list" holds no matter where the value comes from. It costs nothing, and it keeps the rule in one place rather than trusting two sources differently. The setCyclic(false) call and its comment sit between the start-position code and the listener, and they stay as they are.

There is another awkwardness the class header already mentions. The constructor shows the popup before the listener can be set. I considered changing that, but it is a separate concern. Moving showAtLocation would change when callers see the popup. Callers build the popup with a start of 0 and set the listener straight after construction, and that flow must keep working unchanged. The listener field stays null until then, and submit reads it only on click, so this change does not touch that ordering.

Comments have to follow the behaviour. The class header says the position is passed to the listener on submit. It will now also say that this happens only for a non-empty list, and that an out-of-range start is moved to the nearest end. The doc on selectNum keeps its currdata 3 example. I will add the out-of-range examples so a reader sees the clamping without opening the helper. The new itemCount field gets a short doc of its own. The OnWheelSelectListener interface will state that the reported value is always a valid index into the list the popup was built with, since that is now a promise callers can rely on.

For in-range input nothing changes. Five entries with currdata 3 and no scrolling still report 3. Scrolling to position 1 still reports 1, because clampPosition(1, 5) is 1. A caller passing 0 with a non-empty list still gets 0 unless the user scrolls, and then gets the position scrolled to. Cancel and taps on the outer view dismiss exactly as before, and the empty click handler on ll_nouse still does nothing.

The edge cases are the boundaries of the helper. clampPosition(4, 5) is 4 and clampPosition(5, 5) is 4. clampPosition(-1, 5) is 0. clampPosition(0, 1) is 0. clampPosition(3, 0) is 0, and submit suppresses that 0 because itemCount is 0. A null list gives itemCount 0 and is treated like an empty one at submit. Integer extremes such as Integer.MAX_VALUE simply clamp to count minus 1, with no arithmetic that could overflow.

A test should pin down clampPosition for exactly those inputs. It should also check the submit outcome in three setups with a recording listener. Five items with start 7 and no scroll must report 4. Five items with start -2 must report 0. An empty list must dismiss without any call to onSelectNum.

@@ -2,8 +2,10 @@
  * Shows a full-screen, bottom-anchored wheel picker with a title, a cancel button and a submit
  * button. The constructor inflates the layout and displays the popup immediately, so the selection
  * listener can only be set after the popup is already on screen. The wheel's current position is
- * tracked in selectNum and passed to the listener only on submit. Cancel and a tap on the outer
- * view just dismiss.
+ * tracked in selectNum and passed to the listener only on submit, and only when the list has at
+ * least one entry. A starting position outside the list is moved to the nearest end, so the
+ * reported value is always an index the wheel can show. Cancel and a tap on the outer view just
+ * dismiss.
  */
 package com.widget;
 
@@ -24,9 +26,15 @@
 public class PopupLightCommon extends PopupWindow {
     /**
      * Holds the last position the wheel reported. For example, with currdata 3 and no scrolling,
-     * submit reports 3.
+     * submit reports 3. A currdata outside the list is pulled to the nearest valid position first,
+     * so with five items and currdata 7 submit reports 4, and with currdata -2 it reports 0.
      */
     int selectNum = 0;
+    /**
+     * Number of entries the wheel shows. When it is 0 there is nothing to select and submit
+     * reports nothing.
+     */
+    int itemCount = 0;
     Context context;
     public PopupLightCommon(final Context context, View v, List<String> data, int currdata, String title) {
         super(context);
@@ -53,14 +61,17 @@
         tv_title.setText(title);
         WheelPicker wheelPicker = (WheelPicker)view.findViewById(R.id.wheelpicker);
         wheelPicker.setData(data);
-        wheelPicker.setSelectedItemPosition(currdata);
-        selectNum = currdata;
+        itemCount = data == null ? 0 : data.size();
+        // Keep the wheel and selectNum on the same, existing entry even when currdata is out of range.
+        int startPosition = clampPosition(currdata, itemCount);
+        wheelPicker.setSelectedItemPosition(startPosition);
+        selectNum = startPosition;
         // Non-cyclic, so the wheel stops at the first and last items rather than wrapping around.
         wheelPicker.setCyclic(false);
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener(){
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                selectNum = position;
+                selectNum = clampPosition(position, itemCount);
             }
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -72,8 +83,9 @@
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, submit behaves like cancel and only dismisses.
-                if(onWheelSelectListener != null){
+                // Without a listener, submit behaves like cancel and only dismisses. With an empty
+                // list there is no entry to report, so it only dismisses as well.
+                if(onWheelSelectListener != null && itemCount > 0){
                     onWheelSelectListener.onSelectNum(selectNum);
                 }
                 PopupLightCommon.this.dismiss();
@@ -87,7 +99,26 @@
         });
     }
 
+    /**
+     * Pulls position into 0..count-1. With count 0 there is no valid position and 0 is returned.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     public interface OnWheelSelectListener{
+        /**
+         * selectNum is always a valid index into the list the popup was built with.
+         */
         void onSelectNum(int selectNum);
     }
 
